When a home content entry is edited between two refreshes, for example when its title changes, the list treats it as a different entry: the old row is removed and another is inserted, although it still leads to the same place. We want an edited entry to keep its row and show its new values there. An entry whose destination changes should still be replaced, as now. Relatedly, a tap on a row that is already leaving the list is logged with content_index "0", which is no valid one-based index. It should carry a null index instead, and still open the entry.

The cause of the replaced rows is in DiffCallback. Both areItemsTheSame and areContentsTheSame are written as oldItem == newItem, so they always give the same answer. DiffUtil expects the first to answer "is this the same entry" and the second "does it look the same". With identical checks, the state "same entry, different contents" can never occur, and an edit can only be expressed as a removal plus an insertion. The existing class comment says exactly that.

This affects the real screen, because HomeContentsHolder creates the adapter with HomeContentsAdapter.DiffCallback() and passes each new list to submitList. Fixing the nested callback therefore reaches that caller without any change to how it builds the adapter.

The first decision is what identifies an entry. I know of no dedicated id on HomeSectionDataItem, so I rely on fields this file already reads. The deep link is the best candidate, because it says where the entry leads, while the title, types and subTypes are descriptive and likely to be reworded. It also has a useful property for taps: if a row is rebound while the user is pressing it, a matching deep link means that the tap still goes where the user intended.

A deep link can be null or empty, so it cannot be the only key. If I compared links alone, every entry without one would match every other such entry, and unrelated rows would be reported as edits of each other. When both links are missing I therefore fall back to the title, and only if the title is not empty. When just one side has a link, the comparison of the two links is false and the entries stay distinct. I keep oldItem == newItem as the first test in areItemsTheSame, so that two equal entries with neither link nor title still match, as they do today.

Take an entry with deepLink "a" whose title goes from "Old" to "New". Under the present lines oldItem == newItem is false, areItemsTheSame returns false, and the row is removed and inserted. Under the new lines the links are equal, so areItemsTheSame returns true, areContentsTheSame returns false, and the result is a change of one row. If the deep link goes from "a" to "b" instead, both versions return false and the row is replaced.

Matching alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, which is still a visible swap. A non-null payload lets it keep the current holder. So getChangePayload returns a constant marker, and DiffUtil only asks for it when the entry matches and the contents differ. I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would affect every change, not just those this callback recognises.

I deliberately don't make the payload describe which fields changed. That would need knowledge of which views show which field, and the display work goes through super.bind. A full bind is simple and always right, so onBindViewHolder keeps its behaviour and only gains a comment explaining that edited entries arrive there too. RecyclerView forwards the payload variant to the two-argument method by default. It still has to be checked that BaseRecyclerAdapter does not override that variant.

Rebinding the same holder also depends on the click listener reading current data. It already does: bind stores the latest item in this.item, and the listener reads that field at tap time. An edited entry therefore needs no new listener, and I only extend the comment in bind to mention this case.

The remaining weakness is the tap on a row that really is going away. While such a row animates out it can still receive a tap, but its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present expression adds 1 and logs "0", a value that a one-based index should never have. A row at position 2 gives "3" under both the present and the new lines, whereas the departing row gives "0" now and null afterwards.

I prefer null to the alternatives. Ignoring the tap would discard something the user did and would stop the deep link from opening. Remembering the position from the last bind would produce a plausible number, but it may be stale if rows above were inserted or removed without a rebind. A null value also has a precedent in the same event, since content_category is null when neither of its sources is filled. Whoever evaluates the event should know that the "0" entries turn into missing ones.

One limit remains. If two entries in a list share a deep link, DiffUtil may pair the old version of one with the new version of the other. The list still ends up with the right contents, because areContentsTheSame compares the full items and any difference causes a rebind. Only the animation might be less natural, and I accept that rather than invent a more elaborate key.

Tests should pin the callback directly, since it is plain logic. The cases are: same link with a different title matches but has different contents; different links do not match; null and empty links with the same title match; missing links with different titles do not match; and equal entries with no link and no title match. For the tap, a test should check that a normal row keeps its one-based index and that a holder without a position logs null and still opens the deep link.

@@ -3,7 +3,8 @@
  * link. onCreateViewHolder inflates a HomeContentsUnitHolder, and its bind hands the display work
  * to BaseViewHolder.bind through super.bind. The holder keeps the bound item in a field that the
  * click listener, attached once in init, reads at tap time. The caller supplies the diff callback,
- * and the nested DiffCallback is one equality-based option it can pass in.
+ * and the nested DiffCallback is one option it can pass in. That one recognises an entry by its deep
+ * link, or by its title when there is no link, so an edited entry keeps its row.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeContentsUnitBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItem
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -32,6 +34,8 @@
         )
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeSectionDataItem>, position: Int) {
+        // Edited entries arrive here as well. Their payload only lets the row keep its holder and
+        // does not say what changed, so they get a full bind like any other entry.
         val item = getItem(position)
         holder.bind(item)
     }
@@ -49,8 +53,13 @@
                 // content_category joins both values when both are non-empty: types "A" and
                 // subTypes "B" give "A | B". If only one is non-empty, that one is used alone, and
                 // if neither is, the value is null. content_index is one-based, so position 0 is
-                // logged as "1".
+                // logged as "1". A row that is leaving the list has no adapter position any more,
+                // so its content_index is null.
                 item?.let { item ->
+                    val contentIndex = bindingAdapterPosition
+                        .takeIf { position -> position != RecyclerView.NO_POSITION }
+                        ?.let { position -> (position + 1).toString() }
+
                     TrackingManager(binding.root.context).logEventWithParams(
                         "CLICK_Home_content_list",
                         hashMapOf(
@@ -63,7 +72,7 @@
                             } else {
                                 null
                             },
-                            "content_index" to (bindingAdapterPosition + 1).toString(),
+                            "content_index" to contentIndex,
                             "content_name" to item.title,
                         ),
                     )
@@ -79,26 +88,59 @@
             val item = data as HomeSectionDataItem
             super.bind(item)
             // Kept for the click listener, which is set once per holder and must act on the item
-            // bound most recently.
+            // bound most recently. That includes an edited entry, which is normally bound again to
+            // the holder that already shows it.
             this.item = item
         }
 
     }
 
     /**
-     * Both checks compare by equality, so an edited entry counts as a different item and is
-     * removed and inserted rather than updated in place.
+     * Recognises an entry by where it leads, so one with an edited title or type is updated in
+     * place. An entry whose deep link changes counts as a different item and is removed and
+     * inserted.
      */
     class DiffCallback : DiffUtil.ItemCallback<HomeSectionDataItem>() {
 
+        // Equal entries always match, even those with neither a deep link nor a title.
         override fun areItemsTheSame(
             oldItem: HomeSectionDataItem,
             newItem: HomeSectionDataItem,
-        ) = oldItem == newItem
+        ) = oldItem == newItem || isSameEntry(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: HomeSectionDataItem,
             newItem: HomeSectionDataItem,
         ) = oldItem == newItem
+
+        /**
+         * Asked only for a matched entry whose contents differ. A non-null payload lets the default
+         * item animator keep the current holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: HomeSectionDataItem,
+            newItem: HomeSectionDataItem,
+        ): Any? = PAYLOAD_EDITED
+
+        /**
+         * Compares the deep links, or the titles when neither entry has a link. An empty title
+         * identifies nothing, so it never makes two entries match.
+         */
+        private fun isSameEntry(
+            oldItem: HomeSectionDataItem,
+            newItem: HomeSectionDataItem,
+        ): Boolean {
+            val oldLink = oldItem.deepLink
+            val newLink = newItem.deepLink
+            return if (oldLink.isNullOrEmpty() && newLink.isNullOrEmpty()) {
+                oldItem.title.isNullOrEmpty().not() && oldItem.title == newItem.title
+            } else {
+                oldLink == newLink
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_EDITED = "edited"
+        }
     }
 }
